On the project list, when the share sheet is open for one project and the user taps share on another, the sheet just closes and a second tap is needed to share the project they picked. Tapping share on a different project should switch the open sheet to that project. Tapping share again on the same project should still close it.

onShareClick decides only on the sheet's state. If the sheet is hidden, it expands and fetchProjectDetail loads the tapped project. In any other state the tap just hides the sheet, whichever row it came from. The handler receives the tapped project but never compares it with the one the sheet was opened for, because nothing keeps that. So a tap on a second project is treated as a wish to dismiss the first.

I want to remember the project the sheet was last opened for and compare projectId values. Reading the id from the loaded detail instead would be less reliable, since the detail is fetched asynchronously and may not have arrived at the second tap. I keep the whole ProjectCommonModel in a nullable field, which needs no assumption about the id's type, and I compare ids rather than instances because the list may be reloaded with new objects for the same projects. I don't clear the field when the sheet hides: the hidden check comes first, so a leftover value can't stop the sheet from reopening for the same project.

Take a sheet expanded for project 7. Today a share tap on project 12 finds a state other than STATE_HIDDEN and closes the sheet, with no detail requested for 12. With the comparison, 7 differs from 12, so 12 is remembered, the sheet stays expanded and the detail for 12 is requested. A second tap on 12 matches and closes the sheet, as it does now. A tap on a different project while the sheet is collapsed or still settling also expands it, which suits the intent.

One point still has to be checked: whether the view model drops the previous detail when a new fetch starts. If it doesn't, a very quick tap on a share option could probably still use the earlier project, but closing and reopening the sheet carries that same risk today. A test should pin down three cases: a hidden sheet opens, the same project closes it, and a different project keeps it expanded and requests the new id.

@@ -75,6 +75,12 @@
     private val bottomSheet: BottomSheetBehavior<ConstraintLayout> by lazy { BottomSheetBehavior.from(clShare) }
 
     /**
+     * The project the share sheet was last opened for. It is kept after the sheet hides, so it
+     * only tells which project is being shared while the sheet is showing.
+     */
+    private var sharedProject: ProjectCommonModel? = null
+
+    /**
      * The layout is set first so the lazy views resolve, and the sheet is hidden before any data
      * arrives; checkLocation runs last because it either fetches or launches the location screen.
      */
@@ -194,8 +200,11 @@
 
     override fun onShareClick(project: ProjectCommonModel) {
         // Opening the sheet starts loading that project's detail, so it may be ready when a share
-        // option is tapped; tapping share while the sheet is open only hides it.
-        if(bottomSheet.state == BottomSheetBehavior.STATE_HIDDEN){
+        // option is tapped. While the sheet is open, tapping share on another project switches the
+        // sheet to that project; tapping it again on the same project hides the sheet.
+        val isOtherProject = sharedProject?.projectId != project.projectId
+        if(bottomSheet.state == BottomSheetBehavior.STATE_HIDDEN || isOtherProject){
+            sharedProject = project
             bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
             projectViewModel.fetchProjectDetail(project.projectId)
         }else{
